CityPickerActivity spells out how a chosen city goes back to the caller twice: once for a tap in the main list and once for a tap in the search results. The two copies have to be kept in step by hand, and if they drift, callers get different cities depending on where the user tapped. Define that behaviour once, with no change to what callers receive.

Both click listeners in onCreate do the same job. Each clears focus on mSearchView, copies the id into identify when type is WEATHER, puts the city into a new Intent under "city", sets RESULT_OK and finishes. The only difference is the parameter name, entity in one and city in the other. The comment in the search listener even says that it mirrors the main list's handling, so the link between the two is kept up only by whoever remembers to touch both. The explanation of why identify is overwritten sits in the first listener alone, so someone reading the second one sees the assignment without its reason.

The step most likely to drift is the identify copy. If it were changed in one listener only, a weather city picked from the search results could come back with a different identify from one picked in the main list, and nothing would fail to compile. The time-zone list screen and the weather screen both read the result through getCity, so they have no way to tell which list the tap came from and should not need to.

I want one private method, finishWithCity, that takes the City and carries out the whole sequence, with each listener reduced to a call to it. Having one listener call the other would also remove the repetition, but the two interfaces have different signatures, and the main list's callback takes a View and two positions that a search tap would have to make up. I also considered sharing only the Intent building, but that would leave the focus and identify steps doubled, and those are the parts with a reason behind them. The method belongs next to getCity, since one writes the "city" extra and the other reads it.

The order of the steps stays as it is: focus first, then identify, then the result, then finish. Take a city with id "101" and no identify, tapped in weather mode. Today either listener sets identify to "101" and returns the city with RESULT_OK; afterwards both go through finishWithCity and give the same result. For a city whose identify is "Asia/Shanghai", tapped when type is CITY, the WEATHER branch is skipped before and after, so identify comes back untouched. The method reads type at the time of the tap, just as the listeners do, so initDatas having set it earlier is still enough. The comment above the initDatas call says that both listeners read type, which stops being accurate, so it has to point at the new method instead.

A test should pin down that both entry points agree: in each mode, tap a city through the main list and an equal one through the search fragment's listener, then check that the result code is RESULT_OK, that getCity returns the same identify, and that the activity is finishing.

@@ -97,42 +97,21 @@
 
         indexableLayout.setAdapter(mAdapter);
 
-        // This also sets the type field, which both click listeners below read later.
+        // This also sets the type field, which finishWithCity reads once a city is tapped.
         initDatas(mAdapter);
 
         indexableLayout.setOverlayStyle_Center();
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<City>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, City entity) {
-                // Clearing focus hides the soft keyboard before the result is set and the activity
-                // finishes.
-                mSearchView.clearFocus();
-                if (type == WEATHER) {
-                    // In weather mode the remote rows carry an id, which is copied into identify
-                    // so callers can read identify in both modes; CITY entries already get
-                    // identify from the JSON.
-                    entity.setIdentify(entity.getId());
-                }
-                Intent intent = new Intent();
-                intent.putExtra("city", entity);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity(entity);
             }
         });
 
         mSearchFragment.setOnEventClickListener(new SearchFragment.OnEventClickListener() {
             @Override
             public void onCityClick(City city) {
-                // This mirrors the main list's click handling, but for a city tapped in the search
-                // results.
-                mSearchView.clearFocus();
-                if (type == WEATHER) {
-                    city.setIdentify(city.getId());
-                }
-                Intent intent = new Intent();
-                intent.putExtra("city", city);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity(city);
             }
         });
 
@@ -202,6 +181,24 @@
     public static City getCity(Intent intent) {
         return intent.getParcelableExtra("city");
     }
+
+    /**
+     * Hands the tapped City back to the caller, from the main list or the search results alike.
+     */
+    private void finishWithCity(City city) {
+        // Clearing focus hides the soft keyboard before the result is set and the activity
+        // finishes.
+        mSearchView.clearFocus();
+        if (type == WEATHER) {
+            // In weather mode the remote rows carry an id, which is copied into identify so
+            // callers can read identify in both modes; CITY entries already get it from the JSON.
+            city.setIdentify(city.getId());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
     //endregion 返回键
 
     private void initSearch() {
